If an authentication class loads and is created but its `init` call throws, `AuthenticationFactory.createInstance` logs the error and still returns that half-initialised object. Both overloads (application and VHost) should return null whenever initialisation fails, so callers never authenticate with a broken handler.

Both `createInstance` overloads load the class named by the item's base class, create it with `newInstance()`, and assign the result straight to `instance`. Only then do they call `init`, passing either the application instance or the VHost together with the `AuthenticationItem`. Everything sits in one try block whose catch logs the exception and falls through to `return instance`. So if `init` throws, `instance` is already set. The method logs an error and then hands the caller an object whose initialisation never finished. Callers include the RTSP and SIP request adapters and the HTTP provider. They most likely treat a null result as "no authenticator" and a non-null one as ready to use, so this partly built handler ends up authenticating real requests.

The fix is to build the object in a local variable, run `init` on it, and copy it to `instance` only after `init` returns normally. On any failure, the catch then sees `instance` still null, and null is returned, which is the same signal callers already get for a missing item or a class that fails to load. I am not resetting `instance` to null inside the catch. That would also work, but it spreads the rule about what a successful result is across two places. Keeping the assignment last makes the rule plain in one spot. The `if (instance != null)` test also goes away, because `newInstance()` never returns null. It either gives an object or throws, and the throw is already caught.

Nothing else changes. The log calls and their message arguments stay exactly as they are. Successful creation returns the same object as before. The two overloads differ only in what they pass to `init`, so both get the same treatment.

A test should use an `IAuthenticate` whose `init` throws a RuntimeException. Today `createInstance(vhost, "x")` returns that object after logging. After the change it returns null, and the error is logged the same way. A well-behaved class should still come back non-null and initialised from both overloads.

@@ -37,9 +37,10 @@
 					if(baseClass != null && baseClass.length() != 0)
 					{
 						Class<?> classDef = Class.forName(baseClass);
-						instance = (IAuthenticate) classDef.newInstance();
-						if (instance != null)
-							instance.init(appInstance, authenticationItem);
+						IAuthenticate authenticate = (IAuthenticate) classDef.newInstance();
+						authenticate.init(appInstance, authenticationItem);
+						// only hand the instance out once init has completed without error
+						instance = authenticate;
 					}
 				}
 			}
@@ -74,9 +75,10 @@
 					if (baseClass != null && baseClass.length() != 0)
 					{
 						Class<?> classDef = Class.forName(baseClass);
-						instance = (IAuthenticate) classDef.newInstance();
-						if (instance != null)
-							instance.init(vhost, authenticationItem);
+						IAuthenticate authenticate = (IAuthenticate) classDef.newInstance();
+						authenticate.init(vhost, authenticationItem);
+						// only hand the instance out once init has completed without error
+						instance = authenticate;
 					}
 				}
 			}
